Rows of the two small no-data types currently appear as a padded divider line, and the empty-state content attached to them is silently dropped. They should show their empty-state message like the other no-data rows, without breaking adapters that supply their own view for these types.

When a row of type `TYPE_NO_DATA_SMALL` or `TYPE_NO_DATA_SMALL_MATCH` reaches the holder overload of `defaultHandler`, no case matches and it falls through to the final return, which inflates `adapter_snippets_line_padding`. The comment above that return even says so. The binding overload has no case for them either, so an `EmptyViewModel` attached to such a row is never read. A list that wants to say it is empty draws a line instead.

`EmptyStateView` already serves `TYPE_NODATA`, `TYPE_LOADING` and `TYPE_ERROR`, and what it shows comes from the bound model, so I let the two small types create the same view. Throwing for unhandled types would expose the mistake but still show no message, and it would hit `TYPE_TITLE_ITEM` too, which should keep its divider. Whether the small rows deserve a more compact look is a separate question; getting the content on screen comes first.

Binding needs more care than creation. Several adapters hand their rows to `defaultHandler(holder, position)`, and one of them may create its own view for a small type while still delegating the bind. Today that bind does nothing, so joining the existing unchecked cast could turn it into a `ClassCastException`. I therefore bind only when the item view is an `EmptyStateView` and the payload is an `EmptyViewModel`. The price is that a wrong payload leaves the view as it was instead of failing loudly, so the method comment has to state that exception, and the fallback comment must stop listing these types.

With `TYPE_NO_DATA_SMALL` and an `EmptyViewModel`, the present code gives a divider and ignores the model; afterwards it gives an `EmptyStateView` that receives that model through `setData`. With the same type and a string payload, the divider becomes an unbound `EmptyStateView` and nothing throws. A test should pin down both constants, a custom item view passing through the bind untouched, and `TYPE_TITLE_ITEM` still getting the divider.

@@ -53,6 +53,8 @@
             case TYPE_SPACE_16DP:
                 return new BaseViewHolder(inflate(R.layout.adapter_snippets_space_16dp));
             // empty-state items (loading, error and the like)
+            case TYPE_NO_DATA_SMALL:
+            case TYPE_NO_DATA_SMALL_MATCH:
             case TYPE_NODATA:
             // Loading, error and no-data rows share one `EmptyStateView` class; what they show
             // comes entirely from the `EmptyViewModel` bound later.
@@ -71,8 +73,8 @@
             case TYPE_SPACE_BY_HEIGHT:
                 return new BaseViewHolder(new RecyclerSpaceItemView(parent.getContext()));
         }
-        // A view type with no case here, including `TYPE_TITLE_ITEM` and the two
-        // `TYPE_NO_DATA_SMALL` constants, gets the padded divider layout rather than an exception.
+        // A view type with no case here, including `TYPE_TITLE_ITEM`, gets the padded divider
+        // layout rather than an exception.
         return new BaseViewHolder(inflate(R.layout.adapter_snippets_line_padding));
     }
 
@@ -80,7 +82,8 @@
      * Static layouts (spacers, dividers, shadows) need no binding, so only three groups are
      * handled. Each cast assumes the payload matches the view type: `EmptyViewModel` for
      * empty-state rows, `RefreshUpView.Data` for the footer, and `Integer` for the height space. A
-     * mismatched payload throws `ClassCastException`.
+     * mismatched payload throws `ClassCastException`, except on the two small no-data types, whose
+     * rows are then left unbound.
      */
     protected void defaultHandler(RecyclerView.ViewHolder holder, int position) {
         final DataHolder dataHolder = datas.get(position);
@@ -89,6 +92,14 @@
             case TYPE_LOADING:
             case TYPE_ERROR:
                 ((EmptyStateView) holder.itemView).setData((EmptyViewModel) dataHolder.o);
+                break;
+            // A subclass may create its own view for the small types and still delegate the bind
+            // here, so both the view and the payload are checked first.
+            case TYPE_NO_DATA_SMALL:
+            case TYPE_NO_DATA_SMALL_MATCH:
+                if (holder.itemView instanceof EmptyStateView && dataHolder.o instanceof EmptyViewModel) {
+                    ((EmptyStateView) holder.itemView).setData((EmptyViewModel) dataHolder.o);
+                }
                 break;
             case TYPE_FOOTER_REFRESH:
                 ((RefreshUpView) holder.itemView).setData((RefreshUpView.Data) dataHolder.o);
